The Me tab tests cannot say which dialog they are waiting for. The dialog helper is satisfied as soon as any dialog has a view and then returns the newest one, which may be a different dialog, may have no view yet, or may not show its text yet. Tests that care about the content have to check or poll for it themselves, each in its own way.

Tests should be able to state what the expected dialog must show and get back exactly that dialog once it is ready. Calls that state nothing must keep working, and no existing check may be lost.

The helper `dialog` asks two different questions. Its wait passes when any `DialogFragment` in the manager has a view, but the return line takes `last()` and calls `requireView()` on it. With one dialog up, both lines talk about the same fragment. With two, they may not, and nothing in the helper lets a test say which one it means.

Take a manager whose fragments are an older question that has a view and a newer dialog that has none yet. Today `any` is true because of the older question, `last()` picks the newer dialog, and `requireView()` throws an `IllegalStateException`. If the lookup of the newest dialog happens inside the wait, the same state yields a null view, the condition is false, and the wait tries again until the newer dialog has its view.

The tests already work around the missing option in three ways. The notice test asserts the text straight after the view exists, so it has no tolerance for text that is filled in a moment later. The accounts test wraps `dialog` in its own `waitFor` to find the expired-token text, which nests one wait inside another, and then looks the dialog up a second time to click its confirm button. The logistics test fetches the view first and then polls that one view, so if it ever got hold of the wrong dialog it would poll the wrong view until it gave up.

I give `dialog` an optional condition on the view, defaulting to one that always passes. Each try looks up the last `DialogFragment` again, takes its view if there is one, and applies the condition. The returned view is the one that passed, so no second lookup is needed. Calls that pass only the manager still compile and still get the newest dialog's view; the only difference for them is that a newest dialog without a view is waited for instead of causing an exception.

A list of expected texts as the parameter would be simpler to call, but it does not cover the logistics dialog, where one entry is matched by the prefix 商家已发货 and not by its full text. A condition on the view handles both cases. Since most conditions are still about whole texts, I add a small `shows` extension on `View` that checks them with `texts` and `containsAll`, both of which these tests already use.

The accounts flow shows the gain best. Right after the switch question is confirmed, that question may still be the newest dialog. Its text is not the expired-token message, so `shows` returns false and the wait goes on; once the expired dialog is on top and carries the message, its own view comes back and its confirm button is the one clicked. In the settings test, the avatar prompt follows the nickname dialog, so I require a view that contains `confirm_btn`, which is what the next line taps. If the nickname dialog were still on top and had no such button, the wait would hold instead of handing over the wrong view.

No check gets weaker. The notice text, the expired-token text, the full receiver line and the shipped prefix are all still required, now as conditions of the wait. The cost is in the notice test: a wrong text used to fail at once in `assertTrue`, and now it fails only when `waitFor` gives up. I assume `waitFor` fails the test on timeout, as the other waits here already depend on that. In return, text that arrives slightly late no longer causes a false failure.

These tests are themselves the coverage for the helper, so I do not add a separate one for it. What they should pin down is that the notice, expired-token and logistics dialogs are each identified by their content before anything in them is tapped, and that the plain form of `dialog` still serves steps such as the switch question, where any newest dialog with a view will do.

@@ -52,13 +52,23 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun RecyclerView.n() = items.size
     /**
-     * Waits for any dialog fragment that has a view and returns the view of the last one, the
-     * newest added.
+     * Waits until the last dialog fragment, the newest added, has a view that passes ready, and
+     * returns that view. The newest dialog is looked up again on every try, so one that ready
+     * rejects may still be closing or filling in. Without ready, having a view is enough.
      */
-    private fun dialog(fm: FragmentManager): View {
-        waitFor { fm.fragments.any { it is DialogFragment && it.view != null } }
-        return fm.fragments.filterIsInstance<DialogFragment>().last().requireView()
-    }
+    private fun dialog(fm: FragmentManager, ready: (View) -> Boolean = { true }): View {
+        var v: View? = null
+        waitFor {
+            v = fm.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+            v?.let(ready) == true
+        }
+        return v!!
+    }
+
+    /**
+     * Tells whether the view shows every one of the given texts, each matched in full.
+     */
+    private fun View.shows(vararg wanted: String) = texts(this).containsAll(wanted.asList())
 
     /**
      * Opens main tab 4 and waits until the Me fragment shows its loaded ID; the wait needs the
@@ -95,8 +105,7 @@
         val fm = main.supportFragmentManager.fragments.first { it is MainMeFragment }.childFragmentManager
         // With no address on file, a notice dialog asks for one and its confirm opens the address
         // list.
-        val notice = dialog(fm)
-        assertTrue(texts(notice).contains("您还没有设置收货地址,请先绑定收货地址"))
+        val notice = dialog(fm) { it.shows("您还没有设置收货地址,请先绑定收货地址") }
         click(notice.findViewById(CR.id.confirm_btn))
         assertTrue(next() is AddressListActivity)
         tap(me.findViewById(R.id.rv_order), 2)
@@ -150,8 +159,12 @@
         api("/v1/common/forget_password", "", "username" to "13900020012", "password" to "654321", "code" to smsCode("13900020012"))
         tap(rv, row("13900020012"))
         click(dialog(acc.supportFragmentManager).findViewById(CR.id.confirm_btn))
-        waitFor { texts(dialog(acc.supportFragmentManager)).contains(acc.getString(R.string.mod_me_account_list_token_expire)) }
-        click(dialog(acc.supportFragmentManager).findViewById(CR.id.confirm_btn))
+        // The switch question may still be the newest dialog at this point, so the expired one is
+        // recognised by its text.
+        val expired = dialog(acc.supportFragmentManager) {
+            it.shows(acc.getString(R.string.mod_me_account_list_token_expire))
+        }
+        click(expired.findViewById(CR.id.confirm_btn))
         // Confirming the expired dialog drops that account from the list and reopens login
         // prefilled with its phone.
         val relogin = next() as LoginViewActivity
@@ -212,7 +225,8 @@
         // The server's own record carries the new nickname too.
         assertEquals("新昵称", api("/v1/user/get_info", t).asJsonObject["nickname"].asString)
         tap(rv, 0)
-        d = dialog(s.supportFragmentManager)
+        // Asks for a confirm button, so a nickname dialog without one is not taken for the prompt.
+        d = dialog(s.supportFragmentManager) { it.findViewById<View>(CR.id.confirm_btn) != null }
         // Confirming the avatar prompt starts the picture picker activity.
         click(d.findViewById(CR.id.confirm_btn))
         waitFor { shadowOf(app).nextStartedActivity != null }
@@ -383,9 +397,10 @@
         click(sn)
         assertEquals(sn.text.toString(), (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
         click(d.findViewById(R.id.tv_wuliu_info))
-        val w = dialog(d.supportFragmentManager)
         // The logistics dialog shows the receiver line built from the address and a shipped entry.
-        waitFor { texts(w).contains("王五,13900020061,北京市北京市东城区1号") && texts(w).any { it.startsWith("商家已发货") } }
+        val w = dialog(d.supportFragmentManager) { v ->
+            v.shows("王五,13900020061,北京市北京市东城区1号") && texts(v).any { it.startsWith("商家已发货") }
+        }
         click(w.findViewById(R.id.tv_wuliu_confirm))
         click(confirm)
         waitFor { toast() == "确认收货成功" && d.findViewById<TextView>(R.id.tv_status).text == d.getString(R.string.mod_me_order_detail_msg3) }
